The startup code in `onCreate` and `checkAppVersioning` is more roundabout than what it does: it defers a lookup that is needed at once, and gives the unchanged-version case an empty branch. Make both read directly, with startup behaviour unchanged, so the update-notice rules are easy to follow.

In `onCreate`, `koinApp` is a `lazy` wrapper around the `DataRepository` lookup, yet the very next statement reads `koinApp.value`. Nothing is deferred, so the wrapper only adds a misleading name, a comment about laziness and two repetitions of `koinApp.value.localDataSource`. In `checkAppVersioning`, a `when` with two branches expresses a single condition: the `BuildConfig.VERSION_CODE` branch holds only a comment, and all the work sits in `else`, one level deeper than it needs to be.

I resolve the local data source once into `localDataSource` and pass it to both calls. The lookup still has to come after `startKoin`, because `getKoin()` needs a started instance, so it keeps its position. One small difference is that the `localDataSource` property of the repository is read once instead of twice. That is harmless if it is a plain property, which is probably the case but worth checking. For the version check I use one `if` with `!=`. An early return would also work, but the whole function is this one condition, and the comment above it already describes when the body runs. That comment names 131 although the code compares with `BuildConfig.VERSION_CODE`, so I word it in terms of the build. It also makes the inner comment about resetting the notifiers redundant.

Take a build whose `VERSION_CODE` is 131. With 131 stored, the present code enters the empty branch and writes nothing; the new condition is false and also writes nothing. With 130 stored, both forms set `updateRequired` and `updateRecommended` to false, leave `justUpdated` alone and store 131. With 0 stored, both forms additionally set `justUpdated` to true before storing 131.

The order of the writes stays the same, and the `lastKnownVersion == 0` check still uses the value read before `lastKnownVersionCode` is overwritten. A test should pin down those three stored values, and also a higher one such as 132, because the comparison is for inequality and a downgrade resets the flags too.

@@ -24,33 +24,27 @@
             modules(appModule)
         }
 
-        // Resolve the data repository lazily from Koin
-        val koinApp = lazy { getKoin().rootScope.get<DataRepository>() }
+        // Resolve the local data source from Koin
+        val localDataSource = getKoin().rootScope.get<DataRepository>().localDataSource
 
         // Set up OneSignal and check the app version
-        setupOneSignal(koinApp.value.localDataSource)
-        checkAppVersioning(koinApp.value.localDataSource)
+        setupOneSignal(localDataSource)
+        checkAppVersioning(localDataSource)
     }
 
     private fun checkAppVersioning(lds: LocalDataSource) {
         // check last known version number
         val lastKnownVersion = lds.lastKnownVersionCode
 
-        // Any stored value other than 131, including 0, resets both update flags so their notices
+        // Any value other than this build's, including 0, resets both update flags so their notices
         // can appear again.
-        when (lastKnownVersion) {
-            BuildConfig.VERSION_CODE -> {
-                // same version do nothing
-            }
-            else -> {
-                // updated version, reset the update notifiers so that they re-appear
-                lds.updateRequired = false
-                lds.updateRecommended = false
+        if (lastKnownVersion != BuildConfig.VERSION_CODE) {
+            lds.updateRequired = false
+            lds.updateRecommended = false
 
-                // no version recorded yet: flag the app as just updated
-                if (lastKnownVersion == 0) lds.justUpdated = true
-                lds.lastKnownVersionCode = BuildConfig.VERSION_CODE
-            }
+            // no version recorded yet: flag the app as just updated
+            if (lastKnownVersion == 0) lds.justUpdated = true
+            lds.lastKnownVersionCode = BuildConfig.VERSION_CODE
         }
 
     }
